When the climax screen opens, is relaunched or closes on the back key, the activity leaves no trace of its own in the log, while its fragment already writes lifecycle lines under the activity's tag. We want to see from the log what kind of intent arrived, which extras it carried, and who handled a back press, without exposing extra values or changing behaviour.

checkExtras asks whether the current intent has extras and then does nothing in either branch. The question is posed, but the answer is thrown away. Back handling is similarly silent: a press that the fragment consumes and a press that finishes the activity both set handled to true and break, so nothing afterwards tells them apart. ClimaxFragment already logs onAttach, onDetach and onDestroy with ClimaxActivity.TAG, so a reader filtering on that tag sees fragments come and go without learning why.

The two empty branches are the natural home for the intent line, so I fill them in and leave the method's role alone. I write with the platform Log class and the same TAG, which puts the new lines beside the fragment's. The fragment goes through Logger, and whether that wrapper filters by build type still has to be checked; if it does, switching over later is trivial. I log only key names, never values, because extras can hold things that do not belong in a device log.

Reading the keys is the one step that carries risk. keySet forces the bundle to be unpacked, and a malformed or foreign parcelable can make that throw. A diagnostic must not bring down a launch that gets through today, so I catch RuntimeException around it and log a warning with the exception. getExtras returns a copy, so the unpacking happens on that copy and not on the bundle held by the intent. To tell a first start from a relaunch I look at the fragment field, which is null until one has been created. That relies on checkExtras running before the field is reassigned, so the comment says so. An activity recreated by the system also reads as a first intent, which is accurate for that instance.

Take a launch whose extras bundle is present but empty. Today it enters the else branch and leaves nothing behind; with the change it gives "first intent with extras []". A second intent with a single key named id, arriving while a fragment exists, gives "new intent with extras [id]", and an intent with no bundle at all gives "first intent without extras" or its relaunch counterpart. For KEYCODE_BACK with a fragment whose onBackPressed returns false, the activity exits as it does now, but the log says the fragment declined. If the field is null, it says there is no fragment. Those two cases share one branch today and deserve different words.

A test should pin down that back handling keeps its results: true without finishing when the fragment consumes the press, true with finishing when it declines or is absent. onBackPressed must still be called only once per key event, which is why I log inside the existing branches and do not ask the fragment again. For extras, it is worth checking that a value never appears in the output, and that a bundle which throws while being unpacked yields the warning and lets checkExtras return normally.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.cyvolio.cloud.R;
@@ -36,11 +37,24 @@
 		context.startActivity(intent);	
 	}
 	
+	/**
+	 * Logs what the current intent carries. Only the key names are written, never the values,
+	 * since those may be private.
+	 */
 	private void checkExtras() {
-		if(getIntent().getExtras() == null) {
-			
+		// Runs before the fragment is replaced, so an existing fragment means a relaunch.
+		String launch = fragment == null ? "first intent" : "new intent";
+		Bundle bundle = getIntent().getExtras();
+		if(bundle == null) {
+			Log.d(TAG, launch + " without extras");
 		} else {
-			
+			// Reading the keys unpacks the bundle, which can throw on malformed extras. Logging
+			// must not make the launch fail.
+			try {
+				Log.d(TAG, launch + " with extras " + bundle.keySet());
+			} catch (RuntimeException e) {
+				Log.w(TAG, launch + " with unreadable extras", e);
+			}
 		}
 	}
 
@@ -106,6 +120,7 @@
 	    do {
         	if (keyCode == KeyEvent.KEYCODE_BACK 
         			&& null != fragment && fragment.onBackPressed()) {
+        		Log.d(TAG, "back press consumed by fragment");
         		handled = true;
         		break;
         	}
@@ -113,6 +128,8 @@
         	// A back press the fragment did not consume ends the activity and is reported as
         	// handled.
         	if (keyCode == KeyEvent.KEYCODE_BACK) {
+        		Log.d(TAG, "back press finishes activity, "
+        				+ (fragment == null ? "no fragment" : "fragment declined"));
         		handled = true;
         		exit();
         		break;
